Picking images for a row's A slot without merging, or for its B slot, gives no sign that uploads are running: the loading dialog appears only for the merged pair. When several multi-select uploads fail, the user gets one "上传失败！" toast per image, up to eight in a row. Uploads started from one pick should be treated as one batch. The loading dialog should stay up until the last of them finishes, and there should be a single failure message at the end saying how many images failed. A batch where every upload fails keeps today's "上传失败！" text.

Today uploadQiniuFun(List, Boolean) sends either the first picked item (single mode) or every picked item (more mode) to uploadQiniuFun(ImageItem, Boolean), one call per image. No dialog is shown on that path. Each upload's completion handler writes its URL into the A or B slot of the captured row on success, and on failure it shows "上传失败！" and logs. The merged path is different: mergeBitmap shows the loading dialog and uploadSingleFile dismisses it. So the two ways into the same slot behave differently. One of them also spams the user. If eight B images are picked and the token has expired, eight identical toasts queue up one after another.

The missing piece is a notion of a batch: the uploads started by one call to the list method. I want that call to show the dialog once. Every upload in the batch reports back to shared state. When the last one completes, the dialog is dismissed and at most one message is shown.

I keep the batch state in a small final int array created per call rather than in fragment fields. Slot 0 counts uploads still running, slot 1 counts failures, and slot 2 holds the batch size. Fields would be shared by overlapping batches, for example a second pick made while an earlier batch is still uploading. The first batch would then see a counter it did not set. A per-call array keeps each batch's arithmetic self-contained, and the anonymous handler can capture it because it is final. The completion callbacks probably arrive on the main thread, as the existing handlers already touch the adapter and the dialog there, so plain increments are enough.

The public uploadQiniuFun(ImageItem, Boolean) keeps its signature and behaviour. Other code may call it directly, and such a lone call has no batch to report to. It now delegates to a private overload that takes the batch, passing null. With null, the handler toasts per failure and leaves the dialog alone, exactly as before. The list method passes its batch array instead. I also fold the two branches of the list method into one loop over a count: 1 in single mode, listimgs.size() in more mode. That is the same item selection as the old if/else.

For the final message, if every upload in the batch failed, i.e. failures equal the batch size, I show the existing "上传失败！". A single pick that fails therefore reads exactly as it does now. If only some failed, I show "%d张图片上传失败！" with the count. If none failed, nothing is shown. The dialog is dismissed in every case, right after the remaining counter drops to zero.

Two examples. Eight B images picked with an invalid token: today there is no dialog and eight "上传失败！" toasts. With the batch there is one dialog for the whole run and then a single "上传失败！", because failures (8) equal the batch size (8). Eight images where three fail: today three toasts. Now the five good URLs are written to slot B of the captured row as before, and after the eighth completion one toast reads "3张图片上传失败！". A single non-merged A pick that succeeds now shows the dialog briefly instead of nothing, which matches the merged pair.

Edge cases. An empty list still does nothing: the size check stays in front, so no dialog is shown that would never be dismissed. The dialog only clears if every put eventually calls complete. The Qiniu manager probably reports missing files and network errors through complete rather than throwing. That still has to be checked, but uploadSingleFile already relies on the same assumption. The dialog is the same instance used by mergeBitmap and saveNextFun. A merge running alongside a batch could dismiss it early, a cosmetic overlap I accept. The comment in onActivityResult about the more path gets a note that the uploads share one dialog, so it stays accurate.

A test should pick several images through REQUEST_CODE_MORE with a mix of successful and failed completions. It should assert that slot B gets only the successful URLs, that the dialog is dismissed exactly once after the last completion, and that the single toast carries the failure count. A second case should fail all uploads and expect plain "上传失败！". A third should call the public single-item method directly and see the old per-failure toast with no dialog.

@@ -241,7 +241,8 @@
             }
             if (data != null && requestCode == REQUEST_CODE_MORE) {
                 List<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Every picked image is uploaded separately into the B slot of the same row.
+                // Every picked image is uploaded separately into the B slot of the same row, all
+                // under one loading dialog with a single failure message at the end.
                 if (images != null)
                     uploadQiniuFun(images, true);
             }
@@ -477,16 +478,16 @@
 
     public void uploadQiniuFun(List<ImageItem> listimgs, Boolean ismore) {
         // An empty list uploads nothing; single mode uploads only the first item, and more mode
-        // uploads every item to the same row position.
+        // uploads every item to the same row position. The uploads of one call form a batch that
+        // shares one loading dialog and one failure message, settled when its last upload ends.
         if (listimgs.size() > 0) {
-            if (!ismore) {
-                ImageItem images = listimgs.get(0);
-                uploadQiniuFun(images, ismore);
-            } else {
-                for (int i = 0; i < listimgs.size(); i++) {
-                    ImageItem images = listimgs.get(i);
-                    uploadQiniuFun(images, ismore);
-                }
+            int count = ismore ? listimgs.size() : 1;
+            // [0] uploads still running, [1] uploads that failed, [2] uploads in the batch.
+            final int[] batch = new int[]{count, 0, count};
+            loading.show();
+            for (int i = 0; i < count; i++) {
+                ImageItem images = listimgs.get(i);
+                uploadQiniuFun(images, ismore, batch);
             }
         }
     }
@@ -519,6 +520,14 @@
     }
 
     public void uploadQiniuFun(ImageItem item, Boolean ismore) {
+        uploadQiniuFun(item, ismore, null);
+    }
+
+    /**
+     * With a batch, the dialog and the failure message wait for the batch's last upload; without
+     * one, each failure is reported on its own and the dialog is left alone.
+     */
+    private void uploadQiniuFun(ImageItem item, Boolean ismore, final int[] batch) {
         // The picked file is uploaded in place and, unlike the merged temp file, is not deleted
         // afterwards.
         File file = new File(item.path);
@@ -542,10 +551,21 @@
                     }
                     Log.i(tag, "Upload Success");
                 } else {
-                    AppUtil.showShortToast("上传失败！");
+                    // Inside a batch the failure is only counted and reported once at its end.
+                    if (batch != null)
+                        batch[1]++;
+                    else
+                        AppUtil.showShortToast("上传失败！");
                     Log.i(tag, "Upload Fail");
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                if (batch != null && --batch[0] == 0) {
+                    loading.dismiss();
+                    if (batch[1] == batch[2])
+                        AppUtil.showShortToast("上传失败！");
+                    else if (batch[1] > 0)
+                        AppUtil.showShortToast(String.format("%d张图片上传失败！", batch[1]));
+                }
             }
         }, null);
     }
